Tapping a message pack in the collection grid reacts only after a 300 ms pause. If the grid reloads or scrolls in that time, the listener can be told about a different pack from the one tapped. A tap should be reported at once, for the pack under the finger. An immediate repeat tap should still be ignored, though tapping on beyond 300 ms may count again.

Each holder turns clicks on its itemView into a stream and passes it through debounce with 300 ms. Debounce lets a click out only once 300 ms have gone by without another, so even a single clean tap waits that long. It then emits on a computation thread, and observeOn posts it back to the main thread. Only after all this does ClickPositionConsumer run, and that is where the position is resolved. It takes the holder, so it most likely asks it for its adapter position at that moment; that should be confirmed in the class itself.

The delay is the cause of the wrong target. Holders are reused, so what one shows at the tap and what it shows 300 ms later need not match. Say the user taps the holder at position 2, and 100 ms later a reload binds that holder to position 5. At present the consumer runs at about 300 ms and resolves 5, or no valid position at all if the holder has been detached. If the consumer runs during the tap, it resolves 2.

What the stream needs is the first click of a burst, not the last, and throttleFirst with the same 300 ms gives that. It forwards a click on the thread it arrived on and uses its scheduler only to time the window. View clicks arrive on the main thread, so observeOn is no longer needed. Leaving it in would do harm: it would post the click to the main looper, and a layout pass could slip in before the position is read. I could instead record the position at the tap and keep the debounce, but that would mean changing what the consumer receives, and the visible lag would remain.

The two operators treat repeated taps differently. For taps at 0 and 200 ms, the present stream gives one callback at 500 ms, and the new one gives one at 0. For taps at 0, 200 and 400 ms, the present stream gives a single callback at 700 ms, because each tap restarts the wait. The new one gives callbacks at 0 and 400 ms, because the window runs from the accepted tap and is not extended. I accept that: double taps are still absorbed, and someone who keeps tapping is no longer held off indefinitely. The opening comment speaks of a debounced stream, so it has to change along with the comment in the method.

A test should pin down that the listener is called before performClick returns, that a second click inside the window adds no call, and that a click after the window does. The most valuable case is rebinding the holder right after a click and checking that the reported position is still the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Shows purchased message packs as grid cells. The base adapter owns the item list and listener,
  * and this subclass inflates the item layout and fills each cell from the pack at its position.
- * When setOnItemClickListener is called, each holder subscribes its own debounced click stream.
+ * When setOnItemClickListener is called, each holder subscribes its own throttled click stream.
  * ClickPositionConsumer resolves the clicked position from that stream and hands it to the
- * listener.
+ * listener. This happens while the click is being dispatched, before the holder can be rebound
+ * to another pack.
  */
 package com.ixberel.swag.feature.profile.collection;
 
@@ -96,16 +97,19 @@
 
         @Override
         public final void setOnItemClickListener(OnItemClickListener listener) {
-            // debounce passes a click on only after 300 ms without another click, so a quick burst
-            // of taps gives one callback 300 ms after the last tap. debounce emits on a
-            // computation scheduler, so observeOn brings delivery back to the main thread.
+            // throttleFirst passes a click on at once and then drops further clicks for 300 ms, so
+            // a double tap gives one callback, at the first tap. The position has to be resolved
+            // right then, because a holder that is recycled or rebound a moment later stands for
+            // another pack.
+            // throttleFirst emits on the thread the click arrives on, which is the main thread.
+            // There is deliberately no observeOn here: it would post the click to the main looper,
+            // and a layout pass could run before the position is read.
             disposables.add(
                     com.jakewharton.rxbinding2.view.RxView.clicks(this.itemView)
-                            .debounce(
+                            .throttleFirst(
                                     300,
                                     TimeUnit.MILLISECONDS
                             )
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ClickPositionConsumer(
                                     this,
                                     listener
